When this forum section screen fails, it leaves almost no trace. Every failure while filling a section's list, on first load or on refresh, ends in a toast and a discarded exception. A refresh reply with an unexpected message code or an empty map is silently dropped. A refresh for an unknown section does nothing without saying so. Nothing records how long the first fetch took or whether it returned anything. The logs should show, per section, what each fetch and fill produced and why it failed, with the exception attached. Users must still see exactly what they see today.

This screen loads one of five forum sections in two phases. run() fetches the section map into data on a background thread. A delayed main-thread task then fills one of list, list_1 through list_4 with binddata_more and binds it. Later pull-to-refresh replies arrive in handler1, which clears the same list and refills it. All the diagnostics today, apart from one e.printStackTrace() in GetDataTask, are bare System.out.println markers such as "onCreate========================44444444444" or "handler1========================3". They tell me a line was reached, but not what it produced.

The real gap is in the failure paths. Each of the five first-binding blocks wraps binddata_more in catch (Exception e) and calls only showToast. The same holds for the five refresh branches in handler1. The exception object is thrown away, so a parse problem in the server reply, a null map or a null list all look the same. Each one is a short toast with nothing behind it. In section 1 the failure also means setAdapter is skipped, and nothing records that either.

handler1 has a second blind spot. It acts only when msg.what == 0 and the map is non-null. Any other message falls through both ifs with nothing but the "handler通知数据" print (plus "handleMessage=========1" when what is 0), so a refresh that came back with a different code or without data cannot be told apart from one that worked. The unknown-section branch in handler1 prints only "handler获取数据失败". In GetDataTask.onPostExecute, a flag outside 1 to 5 matches no case and starts no fetch, and nothing says so.

The first fetch in run() also leaves no record of its outcome. The binding task polls fetched every 500 ms, so a slow server only shows up as a delay. A null reply only shows up later as a fill failure. I want one line when the fetch finishes, with the section, the elapsed milliseconds and whether the map was null or how many entries it held.

I will use android.util.Log with a single TAG constant for the screen. That gives one tag to filter on and proper levels, and Log.e with the throwable records the stack trace. I leave the existing System.out markers alone. They are noisy, but this task is about capturing outcomes and failures, and leaving them keeps today's output intact for anyone who greps for them.

Writing a Log.e into each of ten catch blocks by hand would repeat the same string building ten times. I will add three small private helpers next to handler1 instead. describeData turns a section map into "null" or "N entries". logFilled logs a successful fill with the section number, the step ("first binding" or "refresh"), the list size and the map description. logFillFailed does the same at error level with the exception attached. logFillFailed also copes with a null list by saying "no list".

That null-list case matters. The class comment and handler1's own comments say the first binding must run before any refresh reply arrives. If it has not, list.clear() throws a NullPointerException, the catch swallows it, and the user sees "加载失败，请稍候再试". With the helper, the log reads "section 1 refresh failed with no list from N entries" plus the stack. That names the ordering problem directly.

The helpers take the map as a parameter rather than reading the field. Inside handler1 the local data hides the field data, so the refresh branches pass the reply map. The onCreate binding tasks pass the field. Both are the map that binddata_more actually read. The helpers read flag for the section number. In handler1 that is the same flag the branches switch on, so the logged section always matches the branch that ran.

In the first-binding tasks, the success log sits inside the try right after the fill. For section 1 that is after the stacking decision, so only a fully bound list is reported as filled. Sections 2 to 5 log right after binddata_more, or after the notifyDataSetChanged that follows it in sections 2 and 3. Their catch blocks gain the failure log before the unchanged showToast. Section 1's comment says only the toast appears when the fill throws, and section 5's says the exception becomes the toast. Both comments are updated to say the failure is also logged. The rest of their wording, about setAdapter being skipped in section 1 and the null map being passed on in section 5, stays true.

In handler1 I add a debug line with msg.what at the top. Each refresh branch logs on success and on failure. The unknown-flag branch gets a warning that the adapter is kept. Two else branches close out the dropped cases: one for what == 0 with a null map and one for any other what. Both only log, so the ignored messages stay ignored. The javadoc gains a clause saying those messages are logged.

In GetDataTask, the interrupted sleep now goes to Log.w with the exception instead of e.printStackTrace(). The trace still appears, now under the screen's tag. onPostExecute logs the section and the new count after count += 10. The switch gains a default case that warns that no fetch starts, and its comment is adjusted to match. The default case only logs, so an unknown flag still starts nothing.

In run() I take System.currentTimeMillis() before the section branch. I log the outcome after data is written and before the volatile fetched is set. Setting fetched last keeps the happens-before ordering the existing comment relies on.

Take two examples. In section 3, suppose binddata_more throws during a refresh after list_2.clear(). Today the user sees "加载失败，请稍候再试" and the only output is the print markers "handler通知数据", "handleMessage=========1" and "handler1========================3". Afterwards the user sees the same toast, and the log holds an error "section 3 refresh failed with K items from N entries" with the stack trace. K is however many items were added before the throw, and 0 if it came first. Now suppose a refresh reply arrives with what = 1. Today it prints "handler通知数据" and vanishes. Afterwards there is a debug line "section 3 refresh reply: what=1" and a warning that the reply was ignored, and the list and adapter are untouched as before.

Nothing a caller sees changes. The intent extras, the toasts, the adapters, the stacking thresholds and the post bundles stay as they are. The one outward difference is that the interrupted-sleep trace moves from standard error to the log. A test should pin the following down: a refresh reply with a non-zero what or a null map leaves the list and adapter exactly as they were. A fill that throws still shows the original toast, and still skips setAdapter only in section 1. The first fetch still sets fetched after data, whether the reply is null or not.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -193,8 +194,8 @@
                     gar = new GardendInfoAdapter(AreaListAdapter.this, list);
                     try {
                         // 200 is the limit argument on the first load, against 15 on refresh. If
-                        // this throws, setAdapter below is skipped in this section and only the
-                        // toast appears.
+                        // this throws, setAdapter below is skipped in this section; the failure
+                        // is logged and the toast is all the user sees.
                         GardendInfoUtil.binddata_more(list, data, 200);
                         gar.notifyDataSetChanged();
                         System.out
@@ -214,8 +215,10 @@
                             area_list
                                     .setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
                         }
+                        logFilled("first binding", list, data);
 
                     } catch (Exception e) {
+                        logFillFailed("first binding", list, data, e);
                         showToast("加载失败,请重新进入该界面");
                     }
                     // Set outside the try, so taps are handled even when filling failed; the
@@ -287,7 +290,9 @@
 
                         GardendInfoUtil.binddata_more(list_1, data, 200);
                         gar.notifyDataSetChanged();
+                        logFilled("first binding", list_1, data);
                     } catch (Exception e) {
+                        logFillFailed("first binding", list_1, data, e);
                         showToast("加载数据失败,请重新进入该界面");
                     }
                     System.out
@@ -366,7 +371,9 @@
                     try {
                         GardendInfoUtil.binddata_more(list_2, data, 200);
                         gar.notifyDataSetChanged();
+                        logFilled("first binding", list_2, data);
                     } catch (Exception e) {
+                        logFillFailed("first binding", list_2, data, e);
                         showToast("加载数据失败,请重新进入该界面");
                     }
                     System.out
@@ -444,7 +451,9 @@
                     try {
 
                         GardendInfoUtil.binddata_more(list_3, data, 200);
+                        logFilled("first binding", list_3, data);
                     } catch (Exception e) {
+                        logFillFailed("first binding", list_3, data, e);
                         showToast("加载数据失败,请重新进入该界面");
                     }
 
@@ -516,15 +525,17 @@
                     }
                     list_4 = new ArrayList<New>();
                     gar = new GardendInfoAdapter(AreaListAdapter.this, list_4);
-                    // The null case is only printed; binddata_more still receives the null map and
-                    // any exception it throws becomes the toast.
+                    // The null case is only printed here; binddata_more still receives the null
+                    // map and any exception it throws is logged and becomes the toast.
                     if (data == null) {
                         System.out.println("data==null");
                     }
                     try {
 
                         GardendInfoUtil.binddata_more(list_4, data, 200);
+                        logFilled("first binding", list_4, data);
                     } catch (Exception e) {
+                        logFillFailed("first binding", list_4, data, e);
                         showToast("加载数据失败,请重新进入该界面");
                     }
                     gar.notifyDataSetChanged();
@@ -623,14 +634,50 @@
         new Thread(runnable2).start();
     }
 
+    /** Logcat tag for the diagnostics of this screen. */
+    private static final String TAG = "AreaListAdapter";
+
+    /**
+     * Describes a section map for the log: "null" when the fetch returned nothing, otherwise the
+     * number of entries it holds.
+     */
+    private static String describeData(Map<String, Object> source) {
+        if (source == null) {
+            return "null";
+        }
+        return source.size() + " entries";
+    }
+
+    /**
+     * Logs a successful fill of the current section's list; step names the first binding or a
+     * refresh, and source is the map that was read.
+     */
+    private void logFilled(String step, ArrayList<New> items, Map<String, Object> source) {
+        Log.i(TAG, "section " + flag + " " + step + ": " + items.size()
+                + " items from " + describeData(source));
+    }
+
+    /**
+     * Logs a failed fill with its exception, the number of items the list held when it failed
+     * (or that there was no list yet) and the map that was being read.
+     */
+    private void logFillFailed(String step, ArrayList<New> items,
+            Map<String, Object> source, Exception e) {
+        Log.e(TAG, "section " + flag + " " + step + " failed with "
+                + (items == null ? "no list" : items.size() + " items")
+                + " from " + describeData(source), e);
+    }
+
     /**
      * Created during field initialisation on the thread that builds the activity, so it handles
      * messages on the main thread and may touch views. Only messages with what == 0 and a non-null
-     * map are used. The section's list is emptied, refilled and wrapped in a new adapter.
+     * map are used; any other message is logged and otherwise ignored. The section's list is
+     * emptied, refilled and wrapped in a new adapter.
      */
     Handler handler1 = new Handler() {
         public void handleMessage(Message msg) {
             System.out.println("handler通知数据");
+            Log.d(TAG, "section " + flag + " refresh reply: what=" + msg.what);
             super.handleMessage(msg);
             if (msg.what == 0) {
                 System.out.println("handleMessage=========1");
@@ -647,7 +694,9 @@
                             // that block must have run before a refresh reply arrives.
                             list.clear();
                             GardendInfoUtil.binddata_more(list, data, 15);
+                            logFilled("refresh", list, data);
                         } catch (Exception e) {
+                            logFillFailed("refresh", list, data, e);
                             showToast("加载失败，请稍候再试");
                         }
                         // Each refresh makes a new adapter over the same list object that the
@@ -659,7 +708,9 @@
                                     .println("handler1========================2");
                             list_1.clear();
                             GardendInfoUtil.binddata_more(list_1, data, 15);
+                            logFilled("refresh", list_1, data);
                         } catch (Exception e) {
+                            logFillFailed("refresh", list_1, data, e);
                             showToast("加载失败，请稍候再试");
                         }
 
@@ -672,7 +723,9 @@
                                     .println("handler1========================3");
                             list_2.clear();
                             GardendInfoUtil.binddata_more(list_2, data, 15);
+                            logFilled("refresh", list_2, data);
                         } catch (Exception e) {
+                            logFillFailed("refresh", list_2, data, e);
                             showToast("加载失败，请稍候再试");
                         }
 
@@ -684,7 +737,9 @@
                                     .println("handler1========================4");
                             list_3.clear();
                             GardendInfoUtil.binddata_more(list_3, data, 15);
+                            logFilled("refresh", list_3, data);
                         } catch (Exception e) {
+                            logFillFailed("refresh", list_3, data, e);
                             showToast("加载失败，请稍候再试");
                         }
 
@@ -696,7 +751,9 @@
                                     .println("handler1========================5");
                             list_4.clear();
                             GardendInfoUtil.binddata_more(list_4, data, 15);
+                            logFilled("refresh", list_4, data);
                         } catch (Exception e) {
+                            logFillFailed("refresh", list_4, data, e);
                             showToast("加载失败，请稍候再试");
                         }
 
@@ -704,6 +761,8 @@
                                 list_4);
                     } else {
                         System.out.println("handler获取数据失败");
+                        Log.w(TAG, "refresh reply for unknown section " + flag
+                                + ", adapter kept");
                     }
                     gar.notifyDataSetChanged();
 
@@ -711,8 +770,14 @@
                     // an earlier refresh.
                     area_list.setAdapter(gar);
                     gar.notifyDataSetChanged();
-                }
-
+                } else {
+                    Log.w(TAG, "section " + flag
+                            + " refresh reply carried no data, list left as is");
+                }
+
+            } else {
+                Log.w(TAG, "section " + flag + " ignored refresh reply with what="
+                        + msg.what);
             }
         }
     };
@@ -720,9 +785,11 @@
     /**
      * Runs on the background thread started in onCreate. It stores the section's map in data,
      * using the same first argument and the section name that matches flag, then sets fetched. A
-     * flag outside 1 to 5 leaves data untouched.
+     * flag outside 1 to 5 leaves data untouched. Before setting fetched it logs how long the fetch
+     * took and what it returned.
      */
     public void run() {
+        long started = System.currentTimeMillis();
         if (flag == 1) {
             data = HttpHelper.getWAPList("社区论坛", "党员干部");
         } else if (flag == 2) {
@@ -734,6 +801,8 @@
         } else if (flag == 5) {
             data = HttpHelper.getWAPList("社区论坛", "一般用户");
         }
+        Log.i(TAG, "section " + flag + " first fetch: " + describeData(data) + " after "
+                + (System.currentTimeMillis() - started) + " ms");
         // Written after data and volatile, so a main-thread task that reads fetched as true is
         // guaranteed to see the data written here. It is set even when the section is unknown or
         // the reply is null.
@@ -757,7 +826,7 @@
                 // ignores it.
                 Thread.sleep(4000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "refresh wait for section " + flag + " interrupted", e);
             }
             return null;
         }
@@ -766,8 +835,10 @@
         protected void onPostExecute(String[] result) {
             System.out.println("onPostExecute====================");
             count += 10;
-
-            // A flag outside 1 to 5 matches no case, so no fetch starts.
+            Log.d(TAG, "refresh wait over for section " + flag + ", count now " + count);
+
+            // A flag outside 1 to 5 matches only the default case, which logs the request; no
+            // fetch starts.
             switch (flag) {
             case 1:
                 System.out
@@ -794,6 +865,10 @@
                         .println("onCreate========================onPostExecute5");
                 getInfo1("社区论坛", "一般用户");
                 break;
+            default:
+                Log.w(TAG, "refresh requested for unknown section " + flag
+                        + ", no fetch started");
+                break;
             }
             System.out
                     .println("onCreate========================999999999999999");
